The inverse and multiply methods of GaloisField are hard to read. Both are full of branches that compare Integer.parseInt("0") with zero and can never go the other way, plus counters and placeholder values that exist only to feed those branches. The short table lookup each method performs is buried, and anyone checking the field arithmetic must first prove that most of the code is dead. Please reduce both methods to the steps that can actually run, leaving the checks on marker in multiply in force. Results and exceptions must stay exactly as they are, and the comments must match the code.

Two small pieces of arithmetic are at stake. The inverse of a nonzero element is a single read of the power table at size minus one minus the logarithm of the element. A product of two nonzero elements is a read at the sum of their logarithms, reduced modulo size minus one. The present lines of inverse and multiply do contain these reads, but they spread them over many conditions and temporary variables.

The cause is one repeated pattern. Integer.parseInt("0") always returns 0, so a test of the form Integer.parseInt("0") != 0 is a constant false written as a call. Each such test has a branch that sets nulls and odd numbers, and a branch that does the real work. The comment in inverse already says that the branch there and the nested one are never taken, which amounts to admitting that they explain nothing.

In inverse, the real path sets order to size and selector to 6, and field keeps the value this. The return expression then asks whether selector is nonzero, which it always is, and reads field.logTable[a]. Once those three values are known, field, selector and order have no purpose. What remains is exp at size - 1 - logTable[a], which is also how the comment above the return describes it.

Take the example from that comment, GF(16) with a equal to 2. Today selector is 6, order is 16 and logTable[2] is 1, so the index is 16 - 1 - 1, which is 14. The new expression computes 16 - 1 - 1 directly and also lands on 14. For a equal to 1 the logarithm is 0, and both forms read index 15. I write the subtraction in the order the comment uses, so the text and the code can be compared at a glance.

The guard for zero in inverse stays where it is and still throws ArithmeticException before any table is read. That matters because logTable[0] holds 0, so without the guard zero would be treated like the element 1. The declaration of field sits above that guard today, and dropping it has no effect on the guard, since the guard looks only at a.

Multiply needs more care, because it holds two sorts of condition. Some test the literal "0" and are constant in the same way as in inverse. Two others parse the variable marker. I treat only the first sort, and whatever follows from it, as removable. The marker checks are not written as tests of that constant, so I keep both of them and make sure each outcome leads where it leads now.

Following the constants through multiply settles nearly everything else. The variable check is 0, so exp keeps the table. The flag value is always 7 and step is always 9 by the time they are tested. The state variable is 11 or 10 depending on the first marker check, and so it is never 0; the else branch that sets logSum to 1 therefore cannot run. Every live assignment to marker stores the same literal, so a single assignment at the top is enough.

The offset variable goes the same way. It is set to 0 on the live path, and then grows by 12 or by 4 according to the second marker check. Either way it is nonzero when it is tested, so order always becomes size and decrement always becomes 1. The divisor is size - 1 in every case, and I can write it as such. The present comment opens with a condition on offset, which would refer to nothing afterwards, so it has to be reworded to state the reduction plainly.

Now the marker outcomes. If the first check sees a nonzero number, today a becomes 1 and logsA becomes null, and reading logsA[a] fails with a NullPointerException; the new lines keep that assignment and that failure. If it sees zero, logsA is logTable. If the second check sees zero, the logarithm of b is added, otherwise it is not. If parsing itself fails, it does so at the first check, before any table element is read, and the exception leaves the try block as it does now.

With both marker checks reading as zero, take the GF(16) example in the comment, where the logarithms are 10 and 9. Today logSum becomes 10, then 19; offset becomes 4, order 16 and decrement 1, and 19 % 15 gives index 4. The new lines also go from 10 to 19 and take 19 % (16 - 1), which is again 4. With logarithms 14 and 1 the sum is 15, and both forms wrap to index 0.

I considered collapsing multiply to one return expression. It would look tidier, but it would discard the marker checks, and with them a decision about when the method may fail. That is a question of behaviour and deserves its own discussion. A helper shared by both methods is another option, yet the two lookups differ in how they form the index, and a helper would hide one line behind another. Keeping exp as a local in each method also keeps the existing comments accurate.

The order of array reads is worth preserving too. In multiply the logarithm of a is read before that of b, so with both marker checks reading as zero an out-of-range a still fails first, and an out-of-range b fails at the addition. The division also keeps its edge: a field of size 1 would have a divisor of 0 both now and afterwards. The catch of FieldException and its return of 0 remain around the same work, and the zero-factor test in front of the try block is untouched.

Nothing outside the two method bodies has to follow. The variables that disappear are all locals, so callers have nothing to adapt to, and inverse keeps its signature. No new import is required, because only fields of the class and Integer.parseInt are used. In multiply the parameter a remains assignable, since the nonzero marker branch still sets it to 1.

A test for inverse should go through every nonzero element of a small field such as GF(16) and check that the result equals the power table entry at 15 minus the logarithm, with 1 and 2 as named cases, and that 0 throws ArithmeticException. For multiply it should pin that a zero on either side gives 0, and record the outcome of a few nonzero pairs under the present lines, be it a value or an exception, so that the same outcome is demanded of the shorter form.

@@ -111,35 +111,16 @@
      * @return multiplicative inverse
      */
     public final int inverse(final int a) {
-        GaloisField field = this;
         // Zero has no multiplicative inverse, and logTable[0] would otherwise be read as the
         // exponent of 1.
         if (a == 0) {
             throw new ArithmeticException();
         }
         int[] exp = expTable;
-        int selector;
-        int order;
-        // Integer.parseInt("0") returns 0, so this branch and the nested one are never taken.
-        // field stays this, selector becomes 6 and order becomes size.
-        if (Integer.parseInt("0") != 0) {
-            Integer.parseInt("0");
-            field = null;
-            selector = 4;
-            order = 1;
-        } else {
-            order = size;
-            if (Integer.parseInt("0") != 0) {
-                selector = 1;
-                order = 1;
-            } else {
-                selector = 6;
-            }
-        }
         // Reads exp[(size - 1) - log a], because a^(size-1) = 1. Example in GF(16): log 2 = 1
         // gives exp[14], and 2 * exp[14] = exp[15] = exp[0] = 1. For a = 1, log is 0 and the index
         // is size - 1, which also holds 1.
-        return exp[order - (selector != 0 ? field.logTable[a] : 1) - 1];
+        return exp[size - 1 - logTable[a]];
     }
 
     /**
@@ -151,83 +132,24 @@
         if (a != 0 && b != 0) {
             try {
                 int[] exp = expTable;
-                int check = Integer.parseInt("0");
-                String text = null;
-                int[] logsB = null;
-                String marker;
-                if (check != 0) {
-                    exp = null;
-                    marker = null;
-                } else {
-                    marker = "";
-                }
-                int nextCheck = Integer.parseInt(marker);
-                int step = 6;
-                int order = 1;
-                int state;
+                String marker = "";
                 int[] logsA;
-                if (nextCheck != 0) {
-                    if (Integer.parseInt("0") != 0) {
-                        a = 0;
-                    } else {
-                        a = 1;
-                    }
-                    state = 11;
+                if (Integer.parseInt(marker) != 0) {
+                    a = 1;
                     logsA = null;
                 } else {
                     logsA = logTable;
-                    int flag;
-                    if (Integer.parseInt("0") != 0) {
-                        logsA = null;
-                        flag = 6;
-                        state = 1;
-                    } else {
-                        flag = 7;
-                        state = 10;
-                    }
-                    marker = flag != 0 ? "" : null;
                 }
-                int logSum;
-                int offset;
-                if (state != 0) {
-                    logSum = logsA[a];
-                    if (Integer.parseInt("0") != 0) {
-                        logsB = null;
-                        logSum = 1;
-                    } else {
-                        logsB = logTable;
-                        step = 9;
-                    }
-                    if (step != 0) {
-                        text = "";
-                        offset = 0;
-                    } else {
-                        offset = 1;
-                    }
-                    marker = text;
-                } else {
-                    offset = state + 10;
-                    logSum = 1;
-                }
-                if (Integer.parseInt(marker) != 0) {
-                    offset += 12;
-                } else {
+                int logSum = logsA[a];
+                if (Integer.parseInt(marker) == 0) {
                     // Adds log b to log a. A product of powers is the power of the summed
                     // exponents.
-                    logSum += Integer.parseInt("0") != 0 ? 1 : logsB[b];
-                    offset += 4;
+                    logSum += logTable[b];
                 }
-                int decrement;
-                if (offset != 0) {
-                    order = size;
-                    decrement = 1;
-                } else {
-                    decrement = 0;
-                }
-                // When offset is nonzero, the sum is reduced modulo size - 1, the order of the
-                // multiplicative group, which keeps the index inside expTable. In GF(16), logs 10
-                // and 9 sum to 19 and give index 4.
-                return exp[logSum % (order - decrement)];
+                // The sum is reduced modulo size - 1, the order of the multiplicative group, which
+                // keeps the index inside expTable. In GF(16), logs 10 and 9 sum to 19 and give
+                // index 4.
+                return exp[logSum % (size - 1)];
             } catch (final FieldException e) {
                 return 0;
             }
